Refreshing the deals screen blanks it first: deals already loaded disappear as soon as a refresh starts and only return once the response arrives. On a slow connection the user loses a perfectly readable list for the whole wait. A refresh should leave the same user's deals on screen until its outcome is known. A failed refresh should still end with the error in place of the deals.

loadMyDeals begins every load with setContentVisible(false), then hides the error and shows progress. That suits a first load, when there is nothing worth keeping, but it runs just as unconditionally when a list is already up. The presenter keeps no record of whether an earlier load succeeded, so it has nothing to base a distinction on. The pullToRefresh argument looks like a candidate, but it describes how the load was started and how progress is drawn, not whether there are deals on screen. A pull on an error screen has no content to preserve.

So I want the presenter to remember what it has shown. A plain boolean would nearly do, but the user id arrives with each load, and leaving one user's deals up while another user's are being fetched would be wrong. I therefore keep the id whose deals are on screen, as a nullable Long, with null meaning none. Content is hidden at the start only when that id is null or differs from the requested one. Comparing the Long with the primitive userId unboxes it, so this is a comparison by value, and the null check comes first. userId has to become final because the anonymous callback now reads it.

Leaving content up has a consequence at the other end. Today both failure paths only hide progress and call setErrorVisible(true), which is enough because content was hidden when the load began. Once that no longer always holds, the error would appear together with the old list. Both paths must hide content themselves and forget the remembered id, so I put those steps in one small helper. Keeping the stale deals after a failed refresh is tempting, but then the error view and the list would compete for the screen, and the layout probably does not expect both. Ending on the error alone matches the present outcome.

Take user 7 with deals on screen and a refresh for 7. Under the present lines the view gets setContentVisible(false) at once, and setContentVisible(true) only after a successful response. Under the new lines the first call is skipped, setMyDeals replaces the list in place, and the id stays 7. If that refresh gets a 500 instead, content is hidden at that point and the error shown, and the next load for 7 starts blank again. A load for user 8 while 7 is remembered hides content immediately, as now.

The activity calls refreshMyDeals with the current user's id, and that call needs no change. Whether its progress indicator sits well above a visible list still has to be checked on a device. Tests with a mocked view should pin down four things: a first load hides content, a second load for the same id does not hide it before the response, a different id does, and both an unsuccessful response and onFailure hide content before showing the error. The comments that promise a blank start for every load need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's deals through the API service and turns the asynchronous outcome into view
- * state changes. A load first hides content and error and shows progress. On a response it hides
- * progress, then either hands the body to the view and shows content, or shows the error.
+ * state changes. A load first hides the error and shows progress; content is hidden as well unless
+ * it already shows the same user's deals. On a response it hides progress, then either hands the
+ * body to the view and shows content, or hides content and shows the error.
  * Callbacks share the view reference with unbind, so results that arrive after unbinding are
  * dropped.
  */
@@ -29,6 +30,10 @@
      * Kept so unbind can cancel the request; only the most recent call is held.
      */
     private Call<MyDeals> mMyDealsCall;
+    /**
+     * Id of the user whose deals are on screen, or null while no deals are shown.
+     */
+    private Long mShownUserId;
 
     MyDealsPresenter(ApiService service, MyDealsContract.View view) {
         this.mService = service;
@@ -46,10 +51,14 @@
     }
 
     /**
-     * Hiding content and error before showing progress means each load starts from a blank screen.
+     * Deals already shown for the same user stay on screen until the outcome is known; any other
+     * load starts from a blank screen.
      */
-    private void loadMyDeals(long userId, final boolean pullToRefresh) {
-        mView.setContentVisible(false);
+    private void loadMyDeals(final long userId, final boolean pullToRefresh) {
+        if (mShownUserId == null || mShownUserId != userId) {
+            mShownUserId = null;
+            mView.setContentVisible(false);
+        }
         mView.setErrorVisible(false);
         mView.setProgressIndicatorVisible(true, pullToRefresh);
 
@@ -64,8 +73,9 @@
                     if (response.isSuccessful()) {
                         mView.setMyDeals(response.body());
                         mView.setContentVisible(true);
+                        mShownUserId = userId;
                     } else {
-                        mView.setErrorVisible(true);
+                        showErrorInsteadOfContent();
                     }
                 }
             }
@@ -74,12 +84,21 @@
             public void onFailure(Call<MyDeals> call, Throwable t) {
                 if (mView != null) {
                     // Network or parsing failures end the same way as an unsuccessful response:
-                    // progress hidden, error shown.
+                    // progress and content hidden, error shown.
                     mView.setProgressIndicatorVisible(false, pullToRefresh);
-                    mView.setErrorVisible(true);
+                    showErrorInsteadOfContent();
                 }
             }
         });
+    }
+
+    /**
+     * Content may still be visible from an earlier load, so it is hidden before the error shows.
+     */
+    private void showErrorInsteadOfContent() {
+        mShownUserId = null;
+        mView.setContentVisible(false);
+        mView.setErrorVisible(true);
     }
 
     @Override
